In the activity history, a timed cardio entry always shows a distance and a speed, even when none was recorded. Someone who only tracked their minutes therefore sees zero figures that look like real measurements. A zero distance or a zero speed should not be displayed, each judged on its own. Entries with real values should look as they do now, and the row layout must not shift.

The present binding writes the distance and speed texts every time, and then decides their visibility from `cardioTypeData.isTimed` alone. That flag says that the entry is timed, but nothing about whether a distance or speed was recorded. A timed entry with only a duration therefore makes both views VISIBLE with a zero figure in them. Zero is not a useful measurement in a cardio history, so I treat it as "not recorded".

The visibility condition needs a second part: the entry is timed and the figure is above zero. I check distance and speed separately, because a single check on distance would also hide a real speed on an entry that happens to lack a distance. For distance I test the raw `value`, and for speed I test `roundedValue`, because that is the number the row displays. The distance test has to come before the local `value` is declared, since that local holds the formatted text and shadows the numeric property. Comparing the formatted text with "0" would be fragile, because it ties the decision to how `formatNumberTrimmed` writes a number.

Take a timed entry with distance 0 in km and speed 0 in km/h. Today both views are VISIBLE and read something like "0 km" and "0 km/h", assuming `formatNumberTrimmed` renders zero as "0". With the new condition the same texts are written, but both views are INVISIBLE. A timed entry with distance 5 and rounded speed 10 keeps both views VISIBLE, before and after. An entry that is not timed keeps both INVISIBLE, whatever its values are.

I keep INVISIBLE rather than switching to GONE, because the existing comment explains that the view's space must stay in the layout so that rows do not shift. Both figures now need the same steps, namely setting the text and choosing between VISIBLE and INVISIBLE, so one small private function can do this for each view. It assigns the visibility on every bind, which matters if a holder is reused: a row that showed a duration-only entry must show its figures again when it is bound to a complete one. The adapter constructs this holder from a view, and that constructor call is unaffected. The header comment says that timed entries alone decide what is shown, so it has to mention the zero case too.

One limit remains. A very small distance such as 0.04 is above zero, so it stays visible, although at one decimal it probably reads as zero; I accept that, because something was recorded. A test should bind timed data with both figures zero, with only the distance zero, with only the speed zero and with both positive, and check each view's visibility. It should also bind an untimed entry with positive figures and expect both views INVISIBLE. Finally, it should rebind one holder from zero figures to positive ones and expect both views to be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Fills the cardio part of a history row: the constructor inflates the cardio card content into
  * the shared row layout, and the adapter then calls bindTypeData and, if RPE is enabled, bindRpe.
- * Distance and speed are always written but shown only for timed entries.
+ * Distance and speed are always written, but each is shown only for a timed entry and only when it
+ * is above zero.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
@@ -38,27 +39,41 @@
                 cardioTypeData.durationText
 
             cardioTypeData.distance.apply {
+                // Zero means that no distance was recorded. This reads the numeric property, so it
+                // has to stay above the local value.
+                val isRecorded = value > 0
                 // Inside apply, value and unit are the distance's own properties; the local names
                 // shadow them.
                 val value = value.formatNumberTrimmed(1)
                 val unit = resources.getString(unit.nameResId)
 
-                findViewById<TextView>(R.id.distance_value).text =
-                    "$value $unit"
+                bindMeasurement(
+                    findViewById<TextView>(R.id.distance_value),
+                    "$value $unit",
+                    cardioTypeData.isTimed && isRecorded
+                )
             }
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so the row's layout
-            // does not shift between timed and untimed entries.
-            findViewById<TextView>(R.id.distance_value).visibility = if (cardioTypeData.isTimed) View.VISIBLE else View.INVISIBLE
 
             cardioTypeData.speed.apply {
                 // Speed uses its rounded value before trimming to one decimal.
+                val isRecorded = roundedValue > 0
                 val value = roundedValue.formatNumberTrimmed(1)
                 val unit = resources.getString(unit.nameResId)
-                findViewById<TextView>(R.id.speed).text =
-                    "$value $unit"
+
+                bindMeasurement(
+                    findViewById<TextView>(R.id.speed),
+                    "$value $unit",
+                    cardioTypeData.isTimed && isRecorded
+                )
             }
-            findViewById<TextView>(R.id.speed).visibility = if (cardioTypeData.isTimed) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    private fun bindMeasurement(view: TextView, measurement: String, isShown: Boolean) {
+        view.text = measurement
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the row's layout does not
+        // shift between entries with and without the measurement.
+        view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindRpe(rpe: ActivityRpe?) {
